Some screens show two or more option panes in a row from one press, for example a "Yes/No" question followed by an "OK" notice. The test helper answers every pane with the same button, so a test has to watch the messages and switch the answer mid-run, which is racy. Tests should be able to give, before pressing, the button to use for each coming pane in turn, via `answerNext`, with queued answers not leaking into the next test.

The answerer thread looks for showing dialogs that hold a `JOptionPane` every 100 ms. For each new pane it reads the single volatile `answer`, records the message, and presses the button whose text equals it, or the first button when none matches. Because one value covers every pane that follows, a click that leads to "Yes/No", then "OK", then another question can only be steered if the test polls `MESSAGES` and changes `answer` between panes. The comment beside the read admits this ("a test may change the answer once it sees the message"). That works only when the test thread wins the race against the 100 ms loop, and it cannot work with `click`, because `click` blocks on the event thread until the handlers and their modal panes are done.

I want a way to state the answers up front, one per pane and in order. A thread-safe queue fits: the answerer polls one entry for each pane it answers, and when the queue is empty it falls back to `answer`, so every test that only sets `answer` or leaves it null behaves as it does now. I considered letting `answer` hold a comma-separated list, but button texts can contain commas, and it would change what the existing field means. A separate public `ANSWERS` queue plus an `answerNext(String...)` convenience keeps the old field untouched. I spell the queue types with their full names, as the file already does with `java.io.File` and `java.time.LocalDate`, so no import is needed.

The entry is polled at the same point where `answer` is read now, before the message is recorded. That keeps the ordering promise in the comment, which I reword to cover both sources. Every pane the answerer takes consumes one entry, including a pane without buttons that is simply disposed. A queued text that matches no button still presses the first button, which is the same fallback as today. `ConcurrentLinkedQueue` refuses null, so "press the first button" for a particular pane has to be queued as that button's own text. I say this in the javadoc.

Leftover entries would otherwise steer panes in the next test. So `AnswerFirstButtonAgain.afterEach` also clears the queue, and its javadoc has to say so. A test for this should queue "No" then "OK" before a click that raises a confirmation and then a notice, and check that the screen took the "No" path and that `MESSAGES` grew by two.

Suppose `answer` is null, `answerNext("Yes", "OK")` has been called, and a click shows three panes. Today the three panes get their first button each. After the change the first pane gets "Yes", the second gets "OK", and the third, with the queue empty, gets its first button. With nothing queued and `answer = "No"`, every pane gets "No", exactly as now.

@@ -72,6 +72,20 @@
 	/** Text of the button to press in the next option panes; null presses the first one. */
 	public static volatile String answer;
 
+	/**
+	 * Texts of the buttons to press in the option panes to come, one a pane and oldest first (a pane
+	 * answered takes one, even a pane without buttons); when none is left, {@link #answer} is pressed.
+	 * The queue holds no null: to press the first button of a pane in turn, give that button's text.
+	 */
+	public static final java.util.Queue<String> ANSWERS = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	/** Queues the texts of the buttons to press in the next option panes, one a pane, in the order given. */
+	public static void answerNext(String... texts) {
+		for (String text : texts) {
+			ANSWERS.add(text);
+		}
+	}
+
 	private static boolean started;
 
 	static {
@@ -92,8 +106,9 @@
 						JOptionPane pane = find((JDialog) window, JOptionPane.class, p -> true);
 						if (pane != null && pane.getClientProperty("answered") == null) {
 							pane.putClientProperty("answered", Boolean.TRUE);
-							// read before the message is recorded: a test may change the answer once it sees the message
-							String given = answer;
+							// read before the message is recorded: a test may change the answers once it sees the message
+							String queued = ANSWERS.poll();
+							String given = queued != null ? queued : answer;
 							MESSAGES.add(String.valueOf(pane.getMessage()));
 							List<JButton> buttons = findAll(pane, JButton.class, b -> true);
 							JButton press = buttons.isEmpty() ? null : buttons.get(0);
@@ -381,11 +396,15 @@
 
 	// ---------------------------------------------------------------- helpers the test classes share
 
-	/** Sets {@link #answer} back to null after each test, so that option panes get their first button pressed again. */
+	/**
+	 * Sets {@link #answer} back to null and drops the {@link #ANSWERS} still queued after each test, so
+	 * that option panes get their first button pressed again.
+	 */
 	public static final class AnswerFirstButtonAgain implements AfterEachCallback {
 		@Override
 		public void afterEach(ExtensionContext context) {
 			answer = null;
+			ANSWERS.clear();
 		}
 	}
 
